The silver chart's selected buttons and the drawn line can disagree. If the host screen opens the chart on a period other than a week, the week button still shows as selected. When two period buttons are tapped quickly and the answers come back out of order, the older period's line replaces the newer one while the newer button stays marked. Changing the silver type does nothing offline, even though it only recalculates data already loaded. The marked buttons should always match what is shown, and a type change should work without a network.

The fragment keeps two pieces of selection state, periodDays and silverType, and shows them by colouring buttons. Today the button colours are not derived from that state. They are set in separate places, and each place makes its own assumption. applyTheme always marks the ounce button and tints the week button with the slider filter, whatever periodDays and silverType hold at that moment. onClick marks whichever view was clicked. onCheckedChanged marks the checked radio button. Nothing ever marks a button from the value of periodDays or silverType.

That becomes a visible problem because the host sets these fields itself. The host assigns periodDays from its own chartPeriod and silverType from its ounce label, and then calls loadHistory. Suppose chartPeriod is 30. loadHistory requests from now minus 30 days to now minus 1 day, and onRatesLoaded draws about a month of points, but applyTheme has already marked week. The month line then sits under a highlighted week button until the user taps something. I want one place that turns periodDays into a marked button, and I want every load to go through it.

The second mismatch comes from loadHistory starting a new HistoryLoadTask on every call without tracking earlier ones. The comment there says so plainly. Take a tap on week and then a quick tap on year. Two tasks run. If the year answer arrives first and the week answer second, onRatesLoaded draws the year, then stores the week list in items and draws seven points. Year stays marked and periodDays is 365, but the chart shows a week, and later silver type changes reconvert that week data. The loading layout also disappears when the first answer arrives, even though the latest request is still running.

To fix the ordering, I give each load a number from a counter field. loadHistory increments it and captures the value in a final local. Instead of registering the fragment itself as task.listener, it registers a small anonymous HistoryLoadTask.HistoryCallback. That callback forwards to the fragment's onRatesLoaded only when its number still equals the counter. In the example, week becomes request 1 and year request 2. The week answer arrives last, finds latestRequest at 2, and is dropped, so the year chart stays. The loading layout also stays visible until the answer that matters arrives, because onRatesLoaded is the only place that hides it.

The code suggests another approach: cancelling the earlier task. The file never calls anything on HistoryLoadTask beyond its constructor, the listener field and execute, so I would be guessing at its cancellation behaviour. Dropping stale answers on the receiving side depends only on the callback contract the fragment already implements. Since the fragment overrides only onRatesLoaded from that interface, an anonymous implementation needs only that one method. The listener field probably has the interface type, because other screens presumably use the same task. The fragment keeps implementing HistoryCallback, so its public onRatesLoaded stays callable as before.

The third issue is in onCheckedChanged. Everything in it after the first two statements is wrapped in isNetworkAvailable. A silver type change makes no request at all: it converts the stored raw items with convertSilverUnits and redraws. Offline, tapping 90 therefore leaves the radio group checked on 90, the ounce button still coloured, silverType unchanged and the chart still in ounces. The network check belongs to loading, not to reconverting, so I drop it from the type path.

The same method also has an rg_duration branch. It can never run. durationGroup is a LinearLayout, the only RadioGroup given this listener is silverTypeGroup, and bindViews says the period views are plain TextViews routed through onClick. That branch duplicates the day mapping and uses clearPeriodBackgrounds, which turns week and year transparent. That contradicts how onClick and applyTheme style those two buttons. Since I am making period marking derive from periodDays, I remove this second, unreachable copy instead of keeping it in step. onCheckedChanged returns early for any group other than rg_silver_types, which matches what can actually happen.

For the period side I add three private helpers. periodButtonFor maps 7, 30, 90, 180 and 365 to the five buttons, and returns null for any other count. daysForPeriodButton maps the five ids back to those counts, and for any other id it returns the current periodDays. That is the "keeps the previous value" behaviour the old switch had. highlightPeriod calls applyDefaultPeriodBackgrounds and then marks the matching button. Week and year get chartPeriodSliderColor_filter on their drawable, and the other three get chartPeriodSliderColor as a plain background, the same split onClick uses today. onClick shrinks to setting periodDays, notifying periodListener, and calling loadHistory. loadHistory calls highlightPeriod(periodDays) first, so a host-driven load and a click-driven load mark the button the same way. The listener still hears the new period before the reload starts.

applyTheme used to write the unselected look for month, three months, six months and year, and the selected look for week. For the default periodDays of 7, applyDefaultPeriodBackgrounds followed by highlightPeriod gives exactly the same end state. For 30, month is marked and week gets the secondBgColor filter. A day count with no button, such as 14, leaves all five unselected instead of falsely marking week.

For the silver type side, highlightSilverType clears the six backgrounds and marks the given button. It skips the marking when the button is null, which can happen in onCheckedChanged if findViewById is handed an id that is not a button, such as the one a cleared group reports. silverTypeButtonFor compares the string against the five non-ounce resource strings and falls back to ounceButton, so an unrecognised or null type looks exactly like today's start. I compare the other five first, so the ounce string and anything unmatched both land on ounce.

Dropping the network check raises one edge case. Before any history arrives, items is the empty starting list. A type change would then call drawChart on nothing, and drawChart builds the marker from toCurrency.symbol, which the host may not have set yet. I guard the redraw with items.isEmpty(). This loses nothing: when the first answer arrives, onRatesLoaded converts with whatever silverType is current by then. The reconversion still starts from the raw items field and not from the list on screen, so switching types several times does not stack conversions.

Several comments need mending. The class header gains the latest-load rule, the offline type change and the fact that the marked buttons follow the fields. The applyTheme doc no longer claims ounce and week are always marked. The loadHistory comment about unchecked concurrent requests is replaced by one describing the request number. The onCheckedChanged doc no longer says it needs a network. The isNetworkAvailable import stays even though this file no longer calls it.

A test should pin down several behaviours. Setting periodDays to 90 before the view exists and calling loadHistory marks the three-month button with the slider colour and leaves week under the secondBgColor filter. Two loads whose answers arrive in reverse order leave the later period's data drawn and in items. Checking rb_silver92_5 with no network changes silverType, marks that button and reconverts the stored items. Checking a type before any data arrives does not touch the chart. Clicking month still delivers 30 to onPeriodSelected before the load starts.

@@ -2,9 +2,11 @@
  * Shows a silver price line chart for a currency pair over a chosen number of days, with a silver
  * type choice that rescales the values. loadHistory turns periodDays into a date range and starts
  * a HistoryLoadTask. Its callback, onRatesLoaded, keeps the raw list in items, converts it with
- * convertSilverUnits for the current silverType and draws it. A period button sets periodDays,
- * notifies the PeriodListener and loads again. A change of silver type only converts the stored
- * items again and redraws, with no new request. The public fields fromCurrency, toCurrency,
+ * convertSilverUnits for the current silverType and draws it. Only the answer to the latest load
+ * is drawn. A period button sets periodDays, notifies the PeriodListener and loads again. A change
+ * of silver type only converts the stored items again and redraws, with no new request, so it
+ * also works offline. The marked buttons always follow periodDays and silverType. The public
+ * fields fromCurrency, toCurrency,
  * silverType and periodListener are read along these paths, so the host must set them before a
  * load or a click.
  */
@@ -93,6 +95,12 @@
      */
     public int periodDays = 7;
     public PeriodListener periodListener;
+    /**
+     * Counts the history requests started by loadHistory. Only the answer to the latest one is
+     * drawn, so a slower answer for an earlier period cannot replace the chart of the period that
+     * is selected now.
+     */
+    int latestRequest = 0;
     boolean firstRun = true;
     LinearLayout mainBackground;
     ThemeItem theme = new ThemeItem();
@@ -101,9 +109,11 @@
     }
 
     /**
-     * The starting look marks the ounce type and the week period as selected with the slider
-     * color. Week and year tint their background drawable with a color filter, while the middle
-     * buttons get a plain background color, which replaces their drawable.
+     * The starting look marks the type matching silverType and the period matching periodDays as
+     * selected with the slider color, so values the host set before the view was created show as
+     * selected. An unknown type falls back to ounce. Week and year tint their background drawable
+     * with a color filter, while the middle buttons get a plain background color, which replaces
+     * their drawable.
      */
     private void applyTheme() {
 
@@ -112,14 +122,10 @@
         // View backgrounds
         silverTypeGroup.setBackgroundColor(theme.secondBgColor);
         chart.setBackgroundColor(theme.firstBgColor);
-        ounceButton.setBackgroundColor(theme.chartPeriodSliderColor);
+        highlightSilverType(silverTypeButtonFor(silverType));
 
         // Period buttons
-        weekButton.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
-        monthButton.setBackgroundColor(theme.secondBgColor);
-        threeMonthsButton.setBackgroundColor(theme.secondBgColor);
-        sixMonthsButton.setBackgroundColor(theme.secondBgColor);
-        yearButton.getBackground().setColorFilter(theme.secondBgColor_filter);
+        highlightPeriod(periodDays);
 
         // Fonts
         weekButton.setTextColor(theme.changeHistoryHeaderFontColor);
@@ -283,6 +289,34 @@
     }
 
     /**
+     * Marks the given silver type button with the slider color and clears the others.
+     */
+    private void highlightSilverType(RadioButton button) {
+        clearSilverBackgrounds();
+        if (button != null)
+            button.setBackgroundColor(theme.chartPeriodSliderColor);
+    }
+
+    /**
+     * Finds the button whose type text equals the given one. For example, the text of
+     * R.string.silver90_1 gives the 90 button. A type that matches none, including null, gives
+     * the ounce button, which is the starting selection.
+     */
+    private RadioButton silverTypeButtonFor(String type) {
+        if (getString(R.string.silver80_1).equals(type))
+            return silver80Button;
+        if (getString(R.string.silver90_1).equals(type))
+            return silver90Button;
+        if (getString(R.string.silver92_5_1).equals(type))
+            return silver92_5Button;
+        if (getString(R.string.silver95_8_1).equals(type))
+            return silver95_8Button;
+        if (getString(R.string.silver99_9_1).equals(type))
+            return silver99_9Button;
+        return ounceButton;
+    }
+
+    /**
      * Returns all five period buttons to their unselected look, using the same filter-or-color
      * split as applyTheme. clearPeriodBackgrounds, in contrast, makes them transparent.
      */
@@ -295,11 +329,72 @@
     }
 
     /**
+     * Returns the period button for a day count, using the same mapping as daysForPeriodButton,
+     * or null when no button has that count.
+     */
+    private TextView periodButtonFor(int days) {
+        switch (days) {
+            case 7:
+                return weekButton;
+            case 30:
+                return monthButton;
+            case 90:
+                return threeMonthsButton;
+            case 180:
+                return sixMonthsButton;
+            case 365:
+                return yearButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a period button id to its day count: week 7, month 30, three months 90, six months
+     * 180 and year 365. Any other id keeps the current periodDays.
+     */
+    private int daysForPeriodButton(int viewId) {
+        switch (viewId) {
+            case R.id.rb_week:
+                return 7;
+            case R.id.rb_month:
+                return 30;
+            case R.id.rb_3months:
+                return 90;
+            case R.id.rb_6months:
+                return 180;
+            case R.id.rb_year:
+                return 365;
+            default:
+                return periodDays;
+        }
+    }
+
+    /**
+     * Resets all period buttons to the unselected look and marks the one for the given day count.
+     * Week and year are tinted through their background drawable, the same way applyTheme styles
+     * them, while the other buttons get a plain color. A count with no button leaves all five
+     * unselected.
+     */
+    private void highlightPeriod(int days) {
+        applyDefaultPeriodBackgrounds();
+        TextView button = periodButtonFor(days);
+        if (button == null)
+            return;
+        if (button == weekButton || button == yearButton)
+            button.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
+        else
+            button.setBackgroundColor(theme.chartPeriodSliderColor);
+    }
+
+    /**
      * Requests history from periodDays days ago up to yesterday. For example, with periodDays 7,
      * the range runs from now minus 7 days to now minus 1 day. Dates are built as
      * year-month-day, with the last two padded to two digits.
      */
     public void loadHistory() {
+        // The marked period button follows the period being requested, whoever set periodDays.
+        highlightPeriod(periodDays);
 
         Dimensions startDimensions = CurrencyUtils.parseDateTime(getActivity(), nowMillis() - (ONE_DAY_MILLIS * periodDays));
         Dimensions endDimensions = CurrencyUtils.parseDateTime(getActivity(), nowMillis() - ONE_DAY_MILLIS);
@@ -318,9 +413,17 @@
         // Loads asynchronously and reports back through onRatesLoaded. The fromCurrency and
         // toCurrency fields must be set before this call.
         HistoryLoadTask task = new HistoryLoadTask(getActivity(), startDate, endDate, fromCurrency.code, toCurrency.code);
-        task.listener = this;
-        // There is no check on whether a request is already running, so each period click starts
-        // its own task.
+        // Each load gets its own number. Its answer is passed on to onRatesLoaded only while no
+        // later load has started, so when period clicks overlap, only the last period is drawn and
+        // the loading layout stays until that answer arrives.
+        final int request = ++latestRequest;
+        task.listener = new HistoryLoadTask.HistoryCallback() {
+            @Override
+            public void onRatesLoaded(ArrayList<WeightedLabel> loadedItems) {
+                if (request == latestRequest)
+                    SilverChartFragment.this.onRatesLoaded(loadedItems);
+            }
+        };
         task.execute();
     }
 
@@ -391,110 +494,54 @@
     }
 
     /**
-     * Does its work only when a network is available. Without one, nothing is highlighted, and
-     * periodDays and silverType keep their values. The branch taken depends on which group fired.
+     * Handles the silver type group, the only RadioGroup this listens to, since the period views
+     * go through onClick. A new type is marked and the stored raw items are converted again. No
+     * request is made, so this works with or without a network. Until the first history arrives
+     * there is nothing to redraw, and onRatesLoaded converts with the type chosen by then.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
         firstRun = false;
+        if (radioGroup.getId() != R.id.rg_silver_types)
+            return;
+
         RadioButton radioButton = rootView.findViewById(resId);
-        if (isNetworkAvailable(getActivity())) {
-            switch (radioGroup.getId()) {
-                case R.id.rg_duration:
-                    clearPeriodBackgrounds();
-                    radioButton.setBackgroundColor(theme.chartPeriodSliderColor);
-                    switch (resId) {
-                        case R.id.rb_week:
-                            // The days map as week 7, month 30, three months 90, six months 180
-                            // and year 365. An id outside these keeps the previous value.
-                            periodDays = 7;
-                            break;
-                        case R.id.rb_month:
-                            periodDays = 30;
-                            break;
-                        case R.id.rb_3months:
-                            periodDays = 90;
-                            break;
-                        case R.id.rb_6months:
-                            periodDays = 180;
-                            break;
-                        case R.id.rb_year:
-                            periodDays = 365;
-                            break;
-                    }
-                    // The listener hears about the new period before the reload starts.
-                    periodListener.onPeriodSelected(periodDays);
-                    loadHistory();
-                    break;
-
-                case R.id.rg_silver_types:
-
-                    clearSilverBackgrounds();
-                    radioButton.setBackgroundColor(theme.chartPeriodSliderColor);
-
-                    switch (resId) {
-                        case R.id.rb_ounce:
-                            silverType = getString(R.string.silver_ounce1);
-                            break;
-                        case R.id.rb_silver80:
-                            silverType = getString(R.string.silver80_1);
-                            break;
-                        case R.id.rb_silver90:
-                            silverType = getString(R.string.silver90_1);
-                            break;
-                        case R.id.rb_silver92_5:
-                            silverType = getString(R.string.silver92_5_1);
-                            break;
-                        case R.id.rb_silver95_8:
-                            silverType = getString(R.string.silver95_8_1);
-                            break;
-                        case R.id.rb_silver99_9:
-                            silverType = getString(R.string.silver99_9_1);
-                            break;
-                    }
-                    // Converts from the stored raw items and not from the list on screen, so
-                    // switching types several times does not stack one conversion on another.
-                    ArrayList<WeightedLabel> convertedItems = convertSilverUnits(getActivity(), items, silverType);
-                    drawChart(convertedItems);
-                    chart.invalidate();
-                    break;
-            }
-        }
+        switch (resId) {
+            case R.id.rb_ounce:
+                silverType = getString(R.string.silver_ounce1);
+                break;
+            case R.id.rb_silver80:
+                silverType = getString(R.string.silver80_1);
+                break;
+            case R.id.rb_silver90:
+                silverType = getString(R.string.silver90_1);
+                break;
+            case R.id.rb_silver92_5:
+                silverType = getString(R.string.silver92_5_1);
+                break;
+            case R.id.rb_silver95_8:
+                silverType = getString(R.string.silver95_8_1);
+                break;
+            case R.id.rb_silver99_9:
+                silverType = getString(R.string.silver99_9_1);
+                break;
+        }
+        highlightSilverType(radioButton);
+
+        if (items.isEmpty())
+            return;
+        // Converts from the stored raw items and not from the list on screen, so
+        // switching types several times does not stack one conversion on another.
+        ArrayList<WeightedLabel> convertedItems = convertSilverUnits(getActivity(), items, silverType);
+        drawChart(convertedItems);
+        chart.invalidate();
     }
 
     @Override
     public void onClick(View view) {
-        // The cast holds because this listener is set only on the five period TextViews in
-        // bindViews.
-        TextView button = (TextView) view;
-
-        // First resets all five buttons to the unselected look, then marks only the clicked one.
-        applyDefaultPeriodBackgrounds();
-
-        // Week and year are tinted through their background drawable, the same way applyTheme
-        // styles them, while the other buttons get a plain color.
-        if (button == weekButton || button == yearButton)
-            button.getBackground().setColorFilter(theme.chartPeriodSliderColor_filter);
-        else
-            button.setBackgroundColor(theme.chartPeriodSliderColor);
-
-        switch (view.getId()) {
-            case R.id.rb_week:
-                periodDays = 7;
-                break;
-            case R.id.rb_month:
-                periodDays = 30;
-                break;
-            case R.id.rb_3months:
-                periodDays = 90;
-                break;
-            case R.id.rb_6months:
-                periodDays = 180;
-                break;
-            case R.id.rb_year:
-                periodDays = 365;
-                break;
-        }
+        // This listener is set only on the five period TextViews in bindViews. loadHistory marks
+        // the button for the new periodDays.
+        periodDays = daysForPeriodButton(view.getId());
         // For example, the month button sets 30, the listener receives 30, and loadHistory
         // requests now minus 30 days up to now minus 1 day.
         periodListener.onPeriodSelected(periodDays);
